The Groups and Categories section headers can only show a bare title, so a screen cannot tell the user how many entries a section holds. Let a header optionally show a number after its title. Headers built without one must look as they do now.

An instance is built from an index alone, and the header branch turns that index straight into the text it draws. For the second header the text is the fixed word "Categories", and nothing else an instance holds can alter it. A screen that knows it has three categories has nowhere to put that number, short of drawing its own header and repeating the style and padding chosen here.

I want the number to travel with the instance, the way the index already does, through a second public constructor. The existing constructor delegates with -1, meaning no number, so the constants keep their present behaviour. As far as I know, other code uses only constants such as CloseLabel, OkLabel and the LAMBDA aliases, so nothing there has to change. Fresh indices for numbered headers would be worse: an unlisted index falls through to the default branch today, and the padding choice tests index == 23, so each new index would need handling in several spots.

The trailing ints of the draw call need care. The header passes 0x30036, and its low 0x6 probably declares the text constant, which is true of a fixed word but not of a number that differs from one instance to the next. Left alone, a header going from three to four could keep its old text. With a number present I pass 0x30030, which should leave the comparison to the callee; that reading of the bits is an inference and deserves a check on screen. Headers without a number still pass 0x30036.

Today new ButtonLabelContent2(24) draws "Categories", and it still does afterwards. With the new constructor, (24, 3) draws "Categories (3)" and (24, 0) draws "Categories (0)", because an empty section is worth stating; any negative number gives the plain title. Labels other than the two headers ignore the number. A test should pin those three texts and a redraw where the number changes. The comment saying that only index is read also has to be corrected, along with the one describing a single constructor.

@@ -10,8 +10,8 @@
 
 public final class ButtonLabelContent2 implements P5.f_2 {
     /**
-     * e reads nothing but index, so a new ButtonLabelContent2 built with the same number behaves
-     * exactly like the matching constant.
+     * e reads nothing but index and count, and no constant here sets a count, so a new
+     * ButtonLabelContent2 built with the same index alone behaves exactly like the matching constant.
      */
     public static final ButtonLabelContent2 CloseLabel = new ButtonLabelContent2(0);
     public static final ButtonLabelContent2 OkLabel = new ButtonLabelContent2(1);
@@ -44,13 +44,20 @@
     public static final ButtonLabelContent2 ReadAllPlaylistsLabel = new ButtonLabelContent2(28);
     public static final ButtonLabelContent2 DisconnectLabel = new ButtonLabelContent2(29);
     /**
-     * The constructor is public and accepts any int; values outside 0–28 reach the default branch,
+     * Both constructors are public and take any int; values outside 0–28 reach the default branch,
      * so index 40 renders "Disconnect" just like index 29.
      */
     public final int index;
+    /** Shown after the title of the two section headers unless negative; other labels ignore it. */
+    public final int count;
 
     public ButtonLabelContent2(int index) {
+        this(index, -1);
+    }
+
+    public ButtonLabelContent2(int index, int count) {
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -161,14 +168,18 @@
                             case 24 -> "Categories";
                             default -> "";
                         };
+                        if (count >= 0) {
+                            text += " (" + count + ")";
+                        }
                         // The modifier is the other difference between the headers: Groups gets
                         // a_2.m on f0.n_2.a with (0f, 4, 1), Categories gets a_2.o with (0f, 10,
                         // 0f, 4, 5); the trailing ints 0x30036 and 0x1ffdc also differ from the
-                        // plain labels' 6 and 0x1fffe.
+                        // plain labels' 6 and 0x1fffe. With a count the text can change between
+                        // calls, so 0x6 is left out of the first of them.
                         Q.n1_2.b(text, index == 23
                                 ? androidx.compose.foundation.layout.a_2.m(f0.n_2.a, 0f, 4, 1)
                                 : androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0f, 10, 0f, 4, 5),
-                                0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30036, 0, 0x1ffdc);
+                                0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, count >= 0 ? 0x30030 : 0x30036, 0, 0x1ffdc);
                     }
                     return D5.o_2.a;
                 }
